The camera image commands behave inconsistently and depend on state they never check. Preview frames are re-requested when the converter asks for a retry, but alignment pictures are not, and a retry there is reported as an unknown error. All of them size their buffers from dimensions that only exist after camera initialisation, yet they send requests and convert into a header-only buffer when it has not happened. A printer that refuses initialisation still leaves those dimensions set. Retries and the missing-initialisation case should be handled the same way everywhere, with clear failures.

Three methods produce bitmaps. getFrameData sends GET_FRAME_DATA, hands the whole reply frame to cameraLib.getBmp with a buffer sized for previewWidth by previewHeight, and on a RETRY result calls itself again. An instance field, cameraPreviewRetryCount, counts those calls and is reset on every other exit. getAlignmentPicture sends GET_ALIGNMENT_PICTURE and converts into a buffer sized for the detection dimensions, but its switch has no RETRY case, so RETRY falls into default and comes back as "Unknown error". getDetectionImage converts a frame that the caller supplies, with the same missing case.

The buffer size comes from getWinBmpSize, which rounds each row of three bytes per pixel up to a multiple of four and adds 54. All four dimension fields start at 0 and are written only in cameraInitialize. When that method has not run, getWinBmpSize(0, 0) is 54, and the printer is asked for an image that can only be converted into a header. The class comment already admits this and simply tells callers to initialise first. Nothing enforces it.

cameraInitialize makes this worse. It stores the four sizes as soon as capture_image_size_setup succeeds, before it sends CAMERA_INITIALIZE. A NAK therefore returns false but leaves sizes behind, as if the camera had been set up. I want the sizes recorded only once the printer acknowledges the configuration. On a NAK or a link error the fields keep whatever they held before, which is 0 on a fresh processor. The return values stay the same: true on ACK, false otherwise.

For the missing-initialisation case I check the two relevant dimensions before anything is sent. A small predicate, hasImageSize, requires both to be positive, which also catches a negative short from the library. When it fails, getFrameData returns a failure carrying an IOException with the message "Camera is not initialized", matching the IOException failures it already uses. getAlignmentPicture and getDetectionImage return the same message wrapped in a Throwable, as their other failures are. Nothing has been sent, so the link is not closed. Each of these is a new failure that callers can observe.

For retries, the recursive scheme is the awkward part. A mutable field carries the state of one logical call across nested calls, and every branch has to remember to reset it. A plain loop bounded by a constant holds that state locally. I add MAX_IMAGE_REQUESTS = 10. The old comment says at most 10 requests are made in all, because the counter allowed nine further calls after the first, so the total stays the same. The field cameraPreviewRetryCount goes away. It is private, so nothing outside depends on it.

I could simply copy the recursion into getAlignmentPicture, but then two methods would share one counter, or need two, and would repeat the send, receive, size and convert steps. Instead I write one helper, fetchCameraImage(CommandId, width, height). It sends the request with no body, receives the frame, and returns at once if the response byte is not ACK. Otherwise it converts the frame and loops again only while the result is RETRY. A second helper, convertToBmp, does the buffer allocation, getBmp and ImageConversionResult.valueOf in one place, and getDetectionImage uses it as well.

The helpers have to report two things to their callers: the response byte, because getFrameData tells NAK apart from other codes, and the conversion result with its buffer. A tiny private nested class, BmpConversion, holds the response, the result and the bmp array. A non-ACK reply produces one with a null result and buffer. When the loop runs out of requests it returns the last conversion, whose result is still RETRY, and each caller turns that into its "Retry reached the limit" failure.

getFrameData keeps its existing behaviour for everything except the new initialisation check. A NAK returns "getFrameData NAK" and leaves the link open. Any other non-ACK byte throws "Error: getFrameData", and the catch block closes the link. ILLEGAL_ARGUMENT and unknown results keep their texts, and success decodes the whole buffer. That decode now uses image.bmp.length, which equals the bmpsize passed before. Any IOException or NullPointerException inside fetchCameraImage still ends in errorClose, as the nested recursive calls did before, because each of those caught its own exceptions and closed the link.

getAlignmentPicture keeps "Error: getInkJetAlignmentPicture" for any non-ACK reply, with the link left open, and gains the resend on RETRY. Exhausting the requests reports "Retry reached the limit" where it used to report "Unknown error" after the first RETRY. That is the consistency the task asks for.

getDetectionImage cannot resend, since the frame came from the caller. I still give RETRY its own branch with the message "Retry requested by cam2lib". A caller can then see that fetching a fresh frame is worth trying, instead of getting the same "Unknown error" as for a genuinely unexpected code. The method still never touches the link.

Two examples. With 640 by 480 preview sizes and a converter that answers RETRY three times and then SUCCESS, getFrameData makes four requests and returns the bitmap from a 921654-byte buffer, both before and after the change. getAlignmentPicture in the same situation used to make one request and fail with "Unknown error". Now it makes four and succeeds. On a new processor where cameraInitialize was never called, getFrameData used to send GET_FRAME_DATA and convert into a 54-byte buffer. Now it sends nothing and fails with "Camera is not initialized".

Edge cases. If valueOf returns null for an unexpected code, the switch still throws a NullPointerException. Inside getFrameData and getAlignmentPicture the catch block handles it exactly as before, and getDetectionImage behaves as it always did. A processor with no transport and no initialisation now returns the initialisation failure rather than going through the NullPointerException path. That path only swallowed the close failure anyway, so the outcome is still a failure. The RETRY check inside the loop is an if statement rather than a switch, so nothing depends on how `continue` interacts with switch statements.

Other things change with this. The literal 54 in getWinBmpSize becomes a named BMP_HEADER_SIZE. The class comment no longer says the buffers hold only header bytes. It says the commands fail without contacting the printer until initialisation is acknowledged, and that RETRY triggers a resend. The comment in cameraInitialize that says the sizes survive a NAK becomes wrong and is rewritten. The preview field comment now matches the acknowledged-only rule.

Tests should pin down several things. No frame is sent before initialisation. After a NAKed initialisation the sizes are still zero. Ten consecutive RETRY results give exactly ten requests and "Retry reached the limit" for both fetching commands, and nine RETRYs followed by SUCCESS succeed. A RETRY in getDetectionImage yields the new message. getFrameData closes the link on an unexpected response byte but not on NAK.

@@ -3,8 +3,10 @@
  * command ID through the BasePrinterComm chosen by a factory method, then reads the reply frame.
  * The response byte at index 7 and the body from index 8 become a boolean, a status value or a
  * PrinterCommandResult. Camera image commands pass the raw reply to the shared Ccam2bmpLib for
- * bitmap conversion, with buffers sized from the dimensions that cameraInitialize stores, so that
- * call must succeed first or the buffers hold only the 54 header bytes. Any IOException or
+ * bitmap conversion, with buffers sized from the dimensions that cameraInitialize stores once the
+ * printer acknowledges it; until then those commands fail with "Camera is not initialized" without
+ * sending anything. A RETRY from the converter makes getFrameData and getAlignmentPicture request
+ * the image again, up to MAX_IMAGE_REQUESTS requests in all. Any IOException or
  * NullPointerException closes the link via errorClose, so the caller must call open() again before
  * the next command.
  */
@@ -72,6 +74,23 @@
         }
     }
 
+    /**
+     * Outcome of one camera image command: the response byte of the last reply frame, and, when
+     * that byte was ACK, the converter's result and the output buffer it wrote into. For a non-ACK
+     * reply the result and buffer are null.
+     */
+    private static final class BmpConversion {
+        final byte response;
+        final ImageConversionResult result;
+        final byte[] bmp;
+
+        BmpConversion(byte response, ImageConversionResult result, byte[] bmp) {
+            this.response = response;
+            this.result = result;
+            this.bmp = bmp;
+        }
+    }
+
     private static final String TAG = NailPrinterProcessor.class.getSimpleName();
 
     /**
@@ -104,6 +123,17 @@
     private static final int IMAGE_ARRAY_SIZE = 4;
 
     /**
+     * Upper bound on image requests per camera image command: a RETRY from the converter sends the
+     * request again until this many requests have been made in all.
+     */
+    private static final int MAX_IMAGE_REQUESTS = 10;
+
+    /**
+     * Size of the BMP file and information headers that getWinBmpSize adds to the pixel rows.
+     */
+    private static final int BMP_HEADER_SIZE = 54;
+
+    /**
      * One converter instance used by every image command of this processor.
      */
     private final Ccam2bmpLib cameraLib = new Ccam2bmpLib();
@@ -115,8 +145,8 @@
     private BasePrinterComm impl;
 
     /**
-     * Preview bitmap size used by getFrameData, set only by a successful cameraInitialize; both
-     * stay 0 until then.
+     * Preview bitmap size used by getFrameData, set only when the printer acknowledges
+     * cameraInitialize; both stay 0 until then.
      */
     private int previewWidth = 0;
     private int previewHeight = 0;
@@ -127,12 +157,6 @@
      */
     private int detectionImageWidth = 0;
     private int detectionImageHeight = 0;
-
-    /**
-     * Counts RETRY results across the recursive calls of getFrameData; every exit path other than
-     * a retry resets it to 0.
-     */
-    private int cameraPreviewRetryCount = 0;
 
     /**
      * ソケットでの印刷実行クラスのオブジェクトを生成して返す。
@@ -282,15 +306,18 @@
             int ret = this.cameraLib.capture_image_size_setup(captureImageSize, cameraConfig);
 
             if (ret == CAMERA_LIB_PROCESS_SUCCESS) {
-                // Sizes are stored before the printer is asked, so they remain set even if the
-                // printer then answers NAK.
+                // Sizes are stored only after the printer acknowledges the configuration, so a NAK
+                // or a link error leaves the image commands with the sizes they had before.
+                byte code = transceive(CommandId.CAMERA_INITIALIZE, cameraConfig, null);
+                if (code != CommandResponse.ACK.getCode()) {
+                    return false;
+                }
+
                 this.previewWidth = captureImageSize[0];
                 this.previewHeight = captureImageSize[1];
                 this.detectionImageWidth = captureImageSize[2];
                 this.detectionImageHeight = captureImageSize[3];
-
-                byte code = transceive(CommandId.CAMERA_INITIALIZE, cameraConfig, null);
-                return code == CommandResponse.ACK.getCode();
+                return true;
             }
         } catch (IOException | NullPointerException ex) {
             ex.printStackTrace();
@@ -306,57 +333,37 @@
      */
     @Override
     public PrinterCommandResult<Bitmap> getFrameData() {
-        try {
-            // getBmp below takes the whole reply frame, header included, so the transport is
-            // called directly instead of through transceive's body-only copy.
-            this.impl.sendFrame(CommandId.GET_FRAME_DATA.getid(), null);
-            byte[] pktRes = this.impl.receiveFrame(CommandId.GET_FRAME_DATA.getid(),
-                    CommandResponse.getCodes());
-
-            if (pktRes[RESPONSE_INDEX] == CommandResponse.ACK.getCode()) {
-                // Output buffer sized as a 24-bit BMP of the preview dimensions; see getWinBmpSize
-                // for the arithmetic.
-                int bmpsize = getWinBmpSize(previewWidth, previewHeight);
-                byte[] bmp = new byte[bmpsize];
-
-                int ret = this.cameraLib.getBmp(pktRes, bmp);
-                switch (ImageConversionResult.valueOf(ret)) {
-                    case SUCCESS:
-                        cameraPreviewRetryCount = 0;
-                        // A successful conversion resets the retry counter, so the next preview
-                        // starts with the full allowance.
-                        return PrinterCommandResult.success(BitmapFactory.decodeByteArray(bmp, 0, bmpsize));
-                    case RETRY:
-                        // RETRY resends the request by recursion. The counter allows 9 further
-                        // calls, so at most 10 requests are made in all, and a 10th RETRY returns
-                        // a failure with the counter reset.
-                        if (cameraPreviewRetryCount < 9) {
-                            cameraPreviewRetryCount += 1;
-                            return getFrameData();
-                        } else {
-                            cameraPreviewRetryCount = 0;
-                            return PrinterCommandResult.failure(new IOException("Retry reached the limit"));
-                        }
-                    case ILLEGAL_ARGUMENT:
-                        cameraPreviewRetryCount = 0;
-                        return PrinterCommandResult.failure(new IOException("Illegal argument for cam2lib"));
-                    default:
-                        cameraPreviewRetryCount = 0;
-                        return PrinterCommandResult.failure(new IOException("Unknown error"));
-                }
-            } else if (pktRes[RESPONSE_INDEX] == CommandResponse.NAK.getCode()) {
-                cameraPreviewRetryCount = 0;
+        // Without preview sizes from cameraInitialize the output buffer would hold only the BMP
+        // header, so the request is refused before anything is sent and the link stays open.
+        if (!hasImageSize(previewWidth, previewHeight)) {
+            return PrinterCommandResult.failure(new IOException("Camera is not initialized"));
+        }
+        try {
+            // The whole reply frame goes to the converter, and a RETRY requests the frame again,
+            // up to MAX_IMAGE_REQUESTS requests in all.
+            BmpConversion image = fetchCameraImage(CommandId.GET_FRAME_DATA, previewWidth, previewHeight);
+
+            if (image.response == CommandResponse.NAK.getCode()) {
                 return PrinterCommandResult.failure(new IOException("getFrameData NAK"));
-            } else {
+            } else if (image.response != CommandResponse.ACK.getCode()) {
                 // A response byte other than ACK or NAK is thrown, so the catch below closes the
                 // link; a NAK only returns a failure and keeps the link open.
                 throw new IOException("Error: getFrameData");
             }
 
-        } catch (IOException | NullPointerException ex) {
-            // Errors also reset the counter, so a later call does not inherit a partly used retry
-            // allowance.
-            cameraPreviewRetryCount = 0;
+            switch (image.result) {
+                case SUCCESS:
+                    return PrinterCommandResult.success(
+                            BitmapFactory.decodeByteArray(image.bmp, 0, image.bmp.length));
+                case RETRY:
+                    // Every allowed request was answered with RETRY.
+                    return PrinterCommandResult.failure(new IOException("Retry reached the limit"));
+                case ILLEGAL_ARGUMENT:
+                    return PrinterCommandResult.failure(new IOException("Illegal argument for cam2lib"));
+                default:
+                    return PrinterCommandResult.failure(new IOException("Unknown error"));
+            }
+        } catch (IOException | NullPointerException ex) {
             ex.printStackTrace();
             this.errorClose();
             return PrinterCommandResult.failure(ex);
@@ -546,17 +553,21 @@
      */
     public PrinterCommandResult<byte[]> getDetectionImage(byte[] pktRes) {
         // Converts a frame supplied by the caller, so no command is sent and the link is never
-        // closed here. The buffer uses the detection size stored by cameraInitialize.
-        int bmpsize = getWinBmpSize(detectionImageWidth, detectionImageHeight);
-        byte[] bmp = new byte[bmpsize];
-
-        int ret = this.cameraLib.getBmp(pktRes, bmp);
-
-        // There is no retry here as in getFrameData: RETRY falls into the default branch and is
-        // reported as an unknown error.
-        switch (ImageConversionResult.valueOf(ret)) {
+        // closed here. The buffer uses the detection size stored by cameraInitialize, and without
+        // that size the frame is refused rather than converted into a header-only buffer.
+        if (!hasImageSize(detectionImageWidth, detectionImageHeight)) {
+            return PrinterCommandResult.failure(new Throwable("Camera is not initialized"));
+        }
+        BmpConversion image = convertToBmp(CommandResponse.ACK.getCode(), pktRes,
+                detectionImageWidth, detectionImageHeight);
+
+        // The frame came from the caller, so a RETRY cannot be answered by requesting it again; it
+        // is reported as such so the caller can fetch a new frame.
+        switch (image.result) {
             case SUCCESS:
-                return PrinterCommandResult.success(bmp);
+                return PrinterCommandResult.success(image.bmp);
+            case RETRY:
+                return PrinterCommandResult.failure(new Throwable("Retry requested by cam2lib"));
             case ILLEGAL_ARGUMENT:
                 return PrinterCommandResult.failure(new Throwable("Illegal argument for cam2lib"));
             default:
@@ -656,25 +667,24 @@
      */
     @Override
     public PrinterCommandResult<byte[]> getAlignmentPicture() {
-        try {
-            // As in getFrameData, the whole frame goes to getBmp. Here the detection dimensions
-            // size the buffer, and a non-ACK reply is a plain failure rather than an exception.
-            impl.sendFrame(CommandId.GET_ALIGNMENT_PICTURE.getid(), null);
-            byte[] pktRes = this.impl.receiveFrame(CommandId.GET_ALIGNMENT_PICTURE.getid(),
-                    CommandResponse.getCodes());
-            if (pktRes[RESPONSE_INDEX] != CommandResponse.ACK.getCode()) {
+        if (!hasImageSize(detectionImageWidth, detectionImageHeight)) {
+            return PrinterCommandResult.failure(new Throwable("Camera is not initialized"));
+        }
+        try {
+            // As in getFrameData, whole frames go to the converter and a RETRY requests the
+            // picture again, up to MAX_IMAGE_REQUESTS requests. Here the detection dimensions size
+            // the buffer, and a non-ACK reply is a plain failure rather than an exception.
+            BmpConversion image = fetchCameraImage(CommandId.GET_ALIGNMENT_PICTURE,
+                    detectionImageWidth, detectionImageHeight);
+            if (image.response != CommandResponse.ACK.getCode()) {
                 return PrinterCommandResult.failure(new Throwable("Error: getInkJetAlignmentPicture"));
             }
 
-            int bmpsize = getWinBmpSize(detectionImageWidth, detectionImageHeight);
-            byte[] bmp = new byte[bmpsize];
-
-            int ret = this.cameraLib.getBmp(pktRes, bmp);
-
-            // RETRY gets no resend here and lands in the default branch.
-            switch (ImageConversionResult.valueOf(ret)) {
+            switch (image.result) {
                 case SUCCESS:
-                    return PrinterCommandResult.success(bmp);
+                    return PrinterCommandResult.success(image.bmp);
+                case RETRY:
+                    return PrinterCommandResult.failure(new Throwable("Retry reached the limit"));
                 case ILLEGAL_ARGUMENT:
                     return PrinterCommandResult.failure(new Throwable("Illegal argument for cam2lib"));
                 default:
@@ -1004,6 +1014,67 @@
         // added. Width 5 gives 15 bytes rounded to 16, and 640x480 gives 1920*480+54 = 921654.
         width = (width * 3 + 3) / 4;
         width *= 4;
-        return (width *height + 54);
+        return (width *height + BMP_HEADER_SIZE);
+    }
+
+    /**
+     * 画像サイズが設定済みか調べる。
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @return 両方が正の場合はtrue
+     */
+    private boolean hasImageSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 受信フレームをbitmapに変換する。
+     *
+     * @param response 受信フレームのレスポンス
+     * @param frame 受信フレーム(ヘッダー込み)
+     * @param width 幅
+     * @param height 高さ
+     * @return 変換結果
+     */
+    private BmpConversion convertToBmp(byte response, byte[] frame, int width, int height) {
+        // Output buffer sized as a 24-bit BMP of the given dimensions; see getWinBmpSize for the
+        // arithmetic.
+        int bmpsize = getWinBmpSize(width, height);
+        byte[] bmp = new byte[bmpsize];
+
+        int ret = this.cameraLib.getBmp(frame, bmp);
+        return new BmpConversion(response, ImageConversionResult.valueOf(ret), bmp);
+    }
+
+    /**
+     * カメラ画像を要求し、bitmapに変換する。RETRYの場合は再要求する。
+     *
+     * @param id 実行するコマンドのID
+     * @param width 幅
+     * @param height 高さ
+     * @return 最後の応答の変換結果
+     * @throws IOException 通信エラー時
+     */
+    private BmpConversion fetchCameraImage(CommandId id, int width, int height) throws IOException {
+        // getBmp takes the whole reply frame, header included, so the transport is called
+        // directly instead of through transceive's body-only copy. A non-ACK reply ends the loop
+        // at once; only RETRY sends the request again.
+        BmpConversion image = null;
+        for (int request = 0; request < MAX_IMAGE_REQUESTS; request++) {
+            this.impl.sendFrame(id.getid(), null);
+            byte[] pktRes = this.impl.receiveFrame(id.getid(), CommandResponse.getCodes());
+            byte response = pktRes[RESPONSE_INDEX];
+            if (response != CommandResponse.ACK.getCode()) {
+                return new BmpConversion(response, null, null);
+            }
+
+            image = convertToBmp(response, pktRes, width, height);
+            if (image.result != ImageConversionResult.RETRY) {
+                return image;
+            }
+        }
+        // Every request was answered with RETRY; the last conversion still carries that result.
+        return image;
     }
 }
